A product row knows whether its product is selected, but shows nothing for it. PopulateView only writes a "selected_N" or "not_selected" tag, and the row is always plain white. So in a grid list the user cannot tell which products are selected.

Screens that want selection to show should be able to give a highlight colour. Selected rows should use that colour and all other rows should be white again, including recycled rows that were selected before. Screens that give no colour must look and behave exactly as they do today, tags included.

Today the row's look never depends on selection. inflateView calls setBackgroundResource with the selectable item drawable and then setBackgroundColor(Color.WHITE), which replaces that drawable with a plain white colour. After that, nothing touches the background. PopulateView checks productWidget != null && productWidget.getIsSelected() and uses the result only for setTag: "selected_" plus the position, or "not_selected". The selection state reaches the view, but only as a string in the tag, which code can read and users cannot see.

So the gap is in what is shown, not in the data. The row already has the exact boolean it needs, at the exact moment it is refilled. What is missing is a way for the owning screen to say "paint selected rows like this" and for PopulateView to act on it. The tag format must stay as it is. Other code probably looks the rows up by those strings, and I have no reason to touch that.

I want the feature to be opt-in and off by default. Existing callers build the row with the four-argument constructor and expect a white row. If I changed the background for every caller, every screen using this row would change at once. So the row gets three new fields: a boolean saying whether highlighting is on, the colour to use for selected rows, and the last selection state PopulateView saw. While the boolean is false, the new code returns before touching the background. The visible result for today's callers is then the same white ColorDrawable that inflateView sets.

The colour reaches the row in two ways. One is a public setter, setSelectedHighlightColor, that turns highlighting on. The other is a five-argument constructor that takes the colour and delegates to the existing four-argument one before calling the setter. Delegation matters here. The original constructor stores the mdpi recipe and the multiplier before calling inflateView, because inflateView reads them. Going through this(...) keeps that order intact instead of copying it. The overload calls the setter after inflation, so the white background from inflateView is already in place and is then overwritten only if needed. There is also clearSelectedHighlight to turn the feature off, plus two small getters so a screen can check the current setting.

I thought about a different route that the code seems to suggest: go back to the selectable drawable and lean on the view's selected or activated state, letting a state-list decide the colour. But inflateView deliberately throws that drawable away in favour of white, as its comment says. Reviving it would change every row's look and pressed feedback, not just selected ones. It would also need a resource that this row does not own. A plain colour set through setBackgroundColor fits how the row already paints itself and needs no new import, since Color is already imported.

The white used for unselected rows now appears in three places: inflateView, the clear method and the helper. So I name it once as a constant, UNSELECTED_BACKGROUND_COLOR, set to Color.WHITE, and use it in inflateView as well. The value inflateView sets does not change. The inflateView comment stays accurate, and I add one sentence saying that only the optional highlight changes the colour later.

The painting lives in a private helper, applySelectionBackground, which PopulateView calls with the same boolean that picks the tag. I compute that boolean once into a local, isSelected, and branch on it for the tag. The helper then gets exactly the condition that decides between "selected_N" and "not_selected". The tag and the colour can never disagree, and getIsSelected() is called once instead of twice. The helper always records the state in _showingSelected. It then returns early when highlighting is off, and otherwise sets either the highlight colour or white.

Recycling is the case that matters most. This row is built to be refilled, and PopulateView's own javadoc says a reused row keeps its old image and name when the product is null. If I only painted on selection and never repainted, a row that once held a selected product would keep the highlight when reused for an unselected one. So when highlighting is on, the helper always sets one of the two colours, white included. A null productWidget counts as not selected, as it already does for the tag. That row therefore goes back to white, even though its image and name stay as they were.

Order matters too. A screen might set the colour after the row has already been populated, for example once it knows the user is in a selection mode. Without the stored state, the colour would only appear on the next PopulateView. Because the setter calls applySelectionBackground(_showingSelected), a row that currently shows a selected product is highlighted at once, and an unselected one is painted white. In the constructor overload, _showingSelected is still false, so the row simply stays white until it is populated.

Turning the feature off needs the reverse care. clearSelectedHighlight clears the flag and sets the background back to white directly. If it only cleared the flag, a selected row would keep its colour, because the helper does nothing while the flag is off. Calling it on a row that never had a highlight just sets the same white again, which is harmless.

Here are concrete cases. With no highlight colour set and a selected product at position 4, the row is tagged "selected_4" today and stays white. With these changes it is still tagged "selected_4" and still white, since the helper returns early. Now suppose a screen passes 0xFFFFF3C4 as the highlight colour. A selected product at position 4 gives tag "selected_4" and that pale background. If the same row is then reused for an unselected product at position 5, it gets "not_selected" and white again. With null it also gets "not_selected" and white, while the old image and name stay.

One subtle point: the colour is used as given, including alpha. A translucent highlight lets the parent show through instead of white. That is the caller's choice, and I don't clamp it. I also leave hideAllNotRequired, the image widget cache fields and the margin logic alone, since selection painting has nothing to do with them. The class header comment gets one extra sentence about the optional highlight, so its description of PopulateView stays complete.

A test should pin down several things. Without a colour, PopulateView keeps the background white for both selected and unselected products and produces the same tags as before. With a colour, a selected product gets that colour and a following unselected or null product goes back to white. Setting the colour after populating a selected row applies it immediately. Clearing the highlight on a selected row returns it to white. The five-argument constructor should give a white row before the first PopulateView.

@@ -5,7 +5,9 @@
  * before calling inflateView, because inflateView reads them to size the image and to scale each
  * margin. Once the image widget is built, the recipe and dimension it worked out are copied into
  * this view's cache fields. PopulateView tags the row by selection state and hands a non-null
- * product to the image and name widgets.
+ * product to the image and name widgets. When a selection highlight colour is set, PopulateView
+ * also paints a selected row in that colour and every other row white; without one the row stays
+ * white as before.
  */
 package com.zennetor.android.library.widgets.product;
 
@@ -39,6 +41,16 @@
      * once that widget has worked out its size.
      */
     private Dimen _knownImageDimen;
+    /**
+     * Background drawn behind a selected row; only used while _highlightSelected is true.
+     */
+    private int _selectedBackgroundColor = UNSELECTED_BACKGROUND_COLOR;
+    private boolean _highlightSelected = false;
+    /**
+     * Selection state seen by the last PopulateView call, so a highlight colour set later can be
+     * applied at once.
+     */
+    private boolean _showingSelected = false;
 
     // CONSTANTS AND CONFIGURATION
     private static final int	PRODUCT_NAME_MAX_LINES						= 2;
@@ -47,6 +59,7 @@
     private static final int MDPI_PRODUCT_IMAGE_LEFT_MARGIN    			= 3;
     private static final int MDPI_PRODUCT_IMAGE_RIGHT_MARGIN    		= 3;
     private static final int MDPI_TABLE_TEXT_LAYOUT_MARGIN 				= 3;
+    private static final int UNSELECTED_BACKGROUND_COLOR 				= Color.WHITE;
 
     
     //CONSTRUCTOR--------------------------------------------------------------------
@@ -59,13 +72,68 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, but selected rows are drawn with
+     * selectedBackgroundColor instead of the plain white background.
+     */
+    public ProductGridListView(Context context, ImageRecipe mdpiImageRecipe, float screenSizeMultiple, ViewGroup parent,
+    		int selectedBackgroundColor){
+
+    	this(context, mdpiImageRecipe, screenSizeMultiple, parent);
+    	setSelectedHighlightColor(selectedBackgroundColor);
+
+    }
+
+    /**
+     * Turns on the selection highlight: from now on PopulateView paints a selected row with the
+     * given colour and every other row white. If the row already shows a selected product, the
+     * colour is applied right away.
+     */
+    public void setSelectedHighlightColor(int color)
+    {
+    	_selectedBackgroundColor = color;
+    	_highlightSelected = true;
+    	applySelectionBackground(_showingSelected);
+    }
+
+    /**
+     * Turns the selection highlight off and puts the row back to the plain white background, so
+     * a selected row does not keep a stale highlight.
+     */
+    public void clearSelectedHighlight()
+    {
+    	_highlightSelected = false;
+    	setBackgroundColor(UNSELECTED_BACKGROUND_COLOR);
+    }
+
+    public boolean isSelectedHighlightEnabled()
+    {
+    	return _highlightSelected;
+    }
+
+    public int getSelectedHighlightColor()
+    {
+    	return _selectedBackgroundColor;
+    }
+
+    private void applySelectionBackground(boolean selected)
+    {
+    	_showingSelected = selected;
+    	if (!_highlightSelected) {
+    		// Without a highlight colour the row keeps the white background set in inflateView.
+    		return;
+    	}
+    	// Always repaint, so a recycled row that was selected goes back to white.
+    	setBackgroundColor(selected ? _selectedBackgroundColor : UNSELECTED_BACKGROUND_COLOR);
+    }
+
     public void inflateView(ViewGroup parent)
     {
 		// setBackgroundColor on the next line replaces this selectable drawable with a plain white
 		// ColorDrawable, so the row ends up white; the tile view keeps only the selectable
-		// resource.
+		// resource. Only the optional selection highlight changes this colour afterwards.
 		setBackgroundResource(HSNScreen.getSelectabletItemBackgroundRes());
-		setBackgroundColor(Color.WHITE);
+		setBackgroundColor(UNSELECTED_BACKGROUND_COLOR);
 
         // IMAGE
         _imageListViewWidget = new ImageProductGridViewWidget(getContext(), _mdpiProductImageRecipe, 
@@ -134,8 +202,10 @@
 		hideAllNotRequired();
 
 		// For a selected product at position 4 the tag becomes "selected_4"; a null or unselected
-		// product gets "not_selected".
-		if(productWidget != null && productWidget.getIsSelected()) {
+		// product gets "not_selected". The same state drives the optional selection highlight.
+		boolean isSelected = productWidget != null && productWidget.getIsSelected();
+		applySelectionBackground(isSelected);
+		if(isSelected) {
 			setTag( String.format("selected_%s", position) );
 
 		}else {
